The controller overlay is always pinned 8 units below the top edge in the top-right corner. That is where the game draws the player's status effect icons. Whenever the player has an active effect, such as a potion or beacon buff or poison, the illustration covers those icons and they can't be read.

The overlay should move below whatever effect rows are showing. If moving it down means it no longer fits above the bottom margin, it should shrink while keeping its aspect ratio rather than run off the screen. With no active effects it should look exactly as it does today.

Today `render` lays out a fixed box. GuiSizing gives the width, the height follows from the 2048x1443 aspect ratio, `x` hugs the right edge minus an 8-unit margin, and `y` is simply `margin`. Nothing about the player's state affects the position. The vanilla HUD draws mob effect icons in that same corner. As far as I know its layout puts beneficial effects in a row starting one unit from the top and harmful ones in a second row 26 units lower, each icon background 24 units tall, with an extra 15-unit drop in demo mode. The overlay is added with `addLast`, so it paints on top of those icons and hides them. That is a real usability problem, because effect timers are exactly what a player glances at.

I could move the overlay to another corner or let users pick a corner. Picking would need a new config field, and that touches stored settings. Another corner would collide with other vanilla elements such as the chat, the hotbar or the boss bar. The smallest fix that keeps the current look is to keep the top-right anchor and push `y` down by just enough to clear the effect rows.

I will work out the effect rows in a small private helper, `effectIconsBottom`. It walks `client.player.getActiveEffects()` and skips instances whose icon is hidden (`showIcon()` false), since vanilla probably draws nothing for those. It records whether any beneficial and any harmful icon is present. With neither it returns 0. Otherwise the bottom edge is the top of the lowest occupied row plus 24. The rows start at 1, or at 16 in demo mode via `client.isDemo()`, and the harmful row sits 26 lower. The player is non-null at that point because `render` has already returned when `client.player == null`. I will keep the vanilla numbers as named constants, so anyone comparing against the game's layout sees where they come from.

The new `y` is `Math.max(margin, effectsBottom + margin)`. With no effects that is exactly 8, as now, so the common case does not change at all. The gap below the icons uses the same 8-unit margin as the gap from the top, so the spacing looks consistent.

Pushing the box down creates a second problem: on short windows or at large GUI scales the box can now run past the bottom. After choosing `y`, I compute the room left as `guiHeight - y - margin`. If `height` exceeds it, I clamp `height` to that room (never below zero) and recompute `width` from the aspect ratio, so the illustration keeps its geometry as the existing comment promises. `x` is derived only after this, so the shrunk box still sits flush against the right margin. If the room collapses to nothing, `render` returns before the blit. That avoids a zero scale and avoids handing `LIVE` an empty box. The later `scale(width / 2048f, height / 1443f)` and the `LIVE.render` call already use `width` and `height`, so they pick up the adjusted box with no other change.

Take a GUI 240 units tall where GuiSizing returns 200, so height is `round(200 * 1443 / 2048) = 141`. Today the box covers y 8 to 149 no matter what. The harmful row occupies roughly 27 to 51 at the right edge, inside the box. With the new lines and one harmful effect, `effectsBottom` is 27 + 24 = 51 and `y` becomes 59. The room left is 240 − 59 − 8 = 173, which holds 141, so the size is unchanged and the box now spans 59 to 200. With only a beneficial effect, `y` is 25 + 8 = 33.

Now take a GUI 180 tall with a harmful effect and the same width of 200. The room is 180 − 59 − 8 = 113, less than 141. Height becomes 113 and width becomes `round(113 * 2048 / 1443) = round(160.38) = 160`, so `x` is `guiWidth − 168` instead of `guiWidth − 208`.

The class header comment says the box is placed in the top-right corner and sized by GuiSizing. Both become partly false, so I will update it to mention the effect rows and the shrink-to-fit. The only new import is `MobEffectInstance`. `register` and the `render` signature stay as they are, so the registration from the mod's entry point keeps working. A test should check three things. With no effects, `x`, `y`, `width` and `height` must match today's values. Harmful effects must move `y` to 59 and beneficial-only effects to 33, plus 15 in demo mode. On a short GUI the clamped height must keep the 2048:1443 ratio within rounding, with the right edge still 8 units from the screen edge.

One edge case is effects whose icons are hidden. These must not move the overlay, or an invisible effect would shift it for no visible reason. The `showIcon()` check covers that.

@@ -1,10 +1,12 @@
 /*
- * Draws a controller illustration in the top-right corner of the in-game HUD, added as the last
+ * Draws a controller illustration in the top-right corner of the in-game HUD, below any mob
+ * effect icon rows the vanilla HUD draws there, added as the last
  * HUD element by register. render skips when there is no player, a screen is open, the HUD is
  * hidden, the overlay option is off, or the controller is absent or disconnected. Otherwise it
  * picks PlayStation or Xbox artwork from the config, or from the connected device when set to
- * AUTO. It blits the whole texture scaled into a box sized by GuiSizing, then passes the visual
- * state and the same box to LIVE.
+ * AUTO. It blits the whole texture scaled into a box sized by GuiSizing, shrunk with its aspect
+ * ratio kept when it would not fit below the effect icons, then passes the visual state and the
+ * same box to LIVE.
  */
 package com.sellerel.controllerplay.screen;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffectInstance;
 
 public final class ControllerHudOverlay {
     private static final Identifier XBOX =
@@ -28,8 +31,37 @@
      * One renderer instance, shared by every frame.
      */
     private static final ControllerLiveRenderer LIVE = new ControllerLiveRenderer();
+    /** Height of a vanilla mob effect icon background, in GUI units. */
+    private static final int EFFECT_ICON_SIZE = 24;
+    /** Vertical distance between the beneficial and harmful effect rows. */
+    private static final int EFFECT_ROW_STEP = 26;
+    /** Vanilla starts the first effect row one unit below the screen top. */
+    private static final int EFFECT_TOP = 1;
+    /** Extra offset vanilla applies to the effect rows in demo mode. */
+    private static final int DEMO_EFFECT_OFFSET = 15;
 
     private ControllerHudOverlay() {}
+
+    /**
+     * Returns the bottom edge of the mob effect icons drawn in the top-right corner, or 0 when
+     * the player has no effect whose icon is shown.
+     */
+    private static int effectIconsBottom(Minecraft client) {
+        boolean beneficial = false;
+        boolean harmful = false;
+        for (MobEffectInstance effect : client.player.getActiveEffects()) {
+            if (!effect.showIcon()) continue;
+            if (effect.getEffect().value().isBeneficial()) {
+                beneficial = true;
+            } else {
+                harmful = true;
+            }
+        }
+        if (!beneficial && !harmful) return 0;
+        int top = EFFECT_TOP + (client.isDemo() ? DEMO_EFFECT_OFFSET : 0);
+        int rowTop = harmful ? top + EFFECT_ROW_STEP : top;
+        return rowTop + EFFECT_ICON_SIZE;
+    }
 
     public static void register() {
         HudElementRegistry.addLast(
@@ -57,8 +89,16 @@
         // Height follows from width, e.g. width 200 gives round(140.9) = 141.
         int height = Math.round(width * 1443F / 2048F);
         int margin = 8;
+        // Sit below any effect icon rows so they stay readable.
+        int y = Math.max(margin, effectIconsBottom(client) + margin);
+        // Shrink, keeping the aspect ratio, when the box would run past the bottom margin.
+        int available = context.guiHeight() - y - margin;
+        if (height > available) {
+            height = Math.max(0, available);
+            width = Math.round(height * 2048F / 1443F);
+        }
+        if (width <= 0 || height <= 0) return;
         int x = context.guiWidth() - width - margin;
-        int y = margin;
 
         context.pose().pushMatrix();
         context.pose().translate(x, y);
